The "more videos" list under a video's details cannot show which video is open right now. The current video looks like every other row. Tapping it reports the tap again, and the screen reloads the video that is already shown. A tap made while a row is being removed is also passed on with position -1, and the screen then reads the list at that index.

Callers need a way to tell the list which video is current. That row should look different, and taps on it or on a row with no position should not be reported. Rows that stop being current must go back to normal.

Right now the adapter only knows the list of TestVideoDTO entries and the click listener. Binding a row loads the cover image into img_pic and sets the title into tv_name, nothing more. The holder's onClick passes getPosition() to the listener whenever a listener exists, and the comment there admits the value can be -1 (NO_POSITION) while the row is being removed. The activity uses that position directly: it reads testVideoDetailsVedioAdapter.getList().get(postion).getVedio_id() into special_id. A tap reported with -1 therefore probably ends in an index exception on the calling side. A tap on the video already being shown makes the screen open that same video again.

The root of both problems is that the adapter has no idea which video is "current". This is knowledge only the adapter's job needs. It is what separates a "more videos" strip from a plain list. So I want the adapter to hold it rather than push it to every caller.

I store it as an id, not a position. The activity already identifies videos by getVedio_id(), and setList swaps the whole list reference without copying or notifying. A stored position would point at the wrong row as soon as a new list arrives. A stored id is resolved against whatever list is present at bind time. I keep it in a long field, currentVideoId, with a private NO_VIDEO value of -1 meaning "none". The caller casts getVedio_id() to int, so it is probably a primitive long or double. Comparing it with == against a long works for int, long, float and double alike.

The public surface is small. setCurrentVideoId(long) sets the current video. clearCurrentVideo() goes back to none. getCurrentVideoId() reads the value back. findPosition(long) tells a caller, for example one that wants to scroll the row into view, where a video sits in the current list. It returns RecyclerView.NO_POSITION when the id is absent or the list is null. A private matches(int, long) does the bounds, null and id check once. isCurrent(int) is matches against currentVideoId.

setCurrentVideoId refreshes only what changes. It finds the old current row and the new current row, then calls notifyItemChanged for each one that exists, skipping the second call when both are the same row. Setting the same id again returns early with no notification. I could have called notifyDataSetChanged, but that rebinds every row and reloads every cover through Glide just to move one marker.

There is an ordering case. If the id is set before any list has arrived, both lookups give NO_POSITION and nothing is notified. The caller's own notify after setList then binds every row, and binding checks isCurrent, so the mark still appears. That keeps setList unchanged: it still neither copies nor refreshes, and callers keep notifying as they do today.

In onBindViewHolder the row is marked by calling holder.itemView.setSelected with the current flag. Any state selector in the item layout then reacts. img_pic's alpha drops to a CURRENT_ALPHA of 0.5f, so the mark is visible even if the layout has no selector. Non-current rows get selected false and alpha 1f. This matters because holders are recycled: a row that was current and is rebound for another video must lose the mark. I set this state before the Glide call inside the try. The existing behaviour stays that an exception is printed and the row keeps its old content, but a Glide failure no longer skips resetting the mark.

onClick gains two checks before the listener is called. A position equal to RecyclerView.NO_POSITION is dropped, which removes the -1 case the old comment warned about. A tap on the current video is also dropped. The holder is a non-static inner class, so it can call isCurrent on the adapter directly. Every other tap goes through exactly as before, with the same view and position. The activity's listener needs no change, and the comment in onClick has to be rewritten because the position is now checked.

Here is an example. The list holds three videos with ids 11, 12 and 13, and the caller calls setCurrentVideoId(12). Today there is no such call: all three rows look the same, and a tap on row 1 reports position 1, so the activity reads id 12 again. With the new code, findPosition(-1) is NO_POSITION and findPosition(12) is 1, so only row 1 is rebound. It shows selected with its cover at half opacity, and a tap on it reports nothing. A tap on row 2 still reports position 2. A later setCurrentVideoId(13) rebinds rows 1 and 2, so row 1 goes back to normal and row 2 is marked.

The second example is a removal in progress. A tap arrives while getPosition() returns -1. Today the listener is called with -1. Now the tap is ignored. Those are the only behaviours a caller can notice. Nothing changes until someone calls setCurrentVideoId, apart from the -1 taps no longer reaching the listener.

The class comment at the top needs updating to describe the current video and the filtered taps, because it currently says a tap on the cover always reports the holder's position.

A test should pin down several cases. Binding the current row sets selected true and alpha 0.5f, and binding any other row resets them. setCurrentVideoId notifies only the old and new positions and notifies nothing for an unchanged id, or for the new id when it is missing from the list. findPosition returns NO_POSITION for a null list and for the NO_VIDEO id. Clicks with NO_POSITION or on the current row never reach the listener, while other clicks still pass the same position as before.

@@ -1,8 +1,10 @@
 /*
  * Shows more videos in a RecyclerView, each row showing a TestVideoDTO's cover image and its
  * title. The caller passes the list with setList, which neither copies nor refreshes it, and then
- * notifies the adapter itself. Each holder stores the listener present when it is created. A tap
- * on the cover image reports the image view and the holder's position.
+ * notifies the adapter itself. The caller may also name the video that is open right now with
+ * setCurrentVideoId; its row is shown as selected with a dimmed cover. Each holder stores the
+ * listener present when it is created. A tap on the cover image reports the image view and the
+ * holder's position, except taps on the current video and taps on a row with no position.
  */
 package viewHolder;
 
@@ -33,6 +35,12 @@
      * Both null and an empty list give zero rows through getItemCount.
      */
     private List<TestVideoDTO> list;
+    /**
+     * Id of the video that is open right now, or NO_VIDEO when none is marked.
+     */
+    private static final long NO_VIDEO = -1;
+    private static final float CURRENT_ALPHA = 0.5f;
+    private long currentVideoId = NO_VIDEO;
 
     public TestVideoDetailsVedioAdapter(Context context) {
         this.context = context;
@@ -44,6 +52,54 @@
 
     public List<TestVideoDTO> getList() {
         return list;
+    }
+
+    /**
+     * Marks the video that is open right now. Only the rows that gain or lose the mark are
+     * refreshed; if the list has not arrived yet, the mark shows once it is bound.
+     */
+    public void setCurrentVideoId(long videoId) {
+        if (videoId == currentVideoId) return;
+        int oldPosition = findPosition(currentVideoId);
+        currentVideoId = videoId;
+        int newPosition = findPosition(currentVideoId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearCurrentVideo() {
+        setCurrentVideoId(NO_VIDEO);
+    }
+
+    public long getCurrentVideoId() {
+        return currentVideoId;
+    }
+
+    /**
+     * Returns the row of the given video in the current list, or RecyclerView.NO_POSITION.
+     */
+    public int findPosition(long videoId) {
+        if (videoId == NO_VIDEO || list == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(i, videoId)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrent(int position) {
+        return matches(position, currentVideoId);
+    }
+
+    private boolean matches(int position, long videoId) {
+        if (videoId == NO_VIDEO || list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        TestVideoDTO video = list.get(position);
+        return video != null && video.getVedio_id() == videoId;
     }
 
     public void setOnItemClickListener(mItemClickListener listener) {
@@ -62,8 +118,12 @@
     public void onBindViewHolder(final TestVideoDetailsHolder holder, final int posion) {
         if (list == null || list.size() == 0) return;
         try {
-            // Uses only the entry's cover image and title. Any exception while binding is printed,
+            // Marks the current video first, so a recycled row always loses an old mark. Then
+            // uses the entry's cover image and title. Any exception while binding is printed,
             // and the row keeps its old content.
+            boolean current = isCurrent(posion);
+            holder.itemView.setSelected(current);
+            holder.img_pic.setAlpha(current ? CURRENT_ALPHA : 1f);
             Glide.with(context).load(list.get(posion).getVedio_image()).into(holder.img_pic);
             StringUtils.setTextOrDefault(holder.tv_name, list.get(posion).getNew_title(), "");
         } catch (Exception e) {
@@ -93,10 +153,12 @@
         @Override
         public void onClick(View v) {
             if (mListener != null) {
-                // The position comes from the holder at tap time and is passed on unchecked; it
-                // can be -1 (NO_POSITION) while the row is being removed, so the listener should
-                // check it against the list before use.
-                mListener.onItemClick(v, getPosition());
+                // The position comes from the holder at tap time. Taps while the row is being
+                // removed (NO_POSITION) and taps on the video that is already open are not
+                // reported.
+                int position = getPosition();
+                if (position == RecyclerView.NO_POSITION || isCurrent(position)) return;
+                mListener.onItemClick(v, position);
             }
         }
     }
